The zoom label next to the slider cuts the zoom factor's text to five characters instead of rounding it, so 10^0.4 (about 2.5119) reads "2.511" and 10^(-49/25) (about 0.01096) reads "0.010". The slider's start position is also truncated toward zero rather than rounded to the nearest step. A starting zoom outside 0.01 to 100, or zero, gives a value the slider cannot hold. The label should show the zoom rounded to five characters, and the slider should start at the nearest step within its range.

The frame keeps three things in step: the component's zoom, the slider position, and a five-character label. The slider maps a value v from -50 to 50 onto 10^(v/25). At construction the inverse mapping, 25·log10(zoom), sets the start position, and the label is built from String.valueOf(zoom). The label code appears twice, once in the constructor and once in the change listener. Both copies take the first five characters when the string is longer and pad with zeros when it is shorter.

Cutting characters off a decimal string is truncation, not rounding. The listener's own comment says a value of 10 gives about 2.5119 and that this shows as "2.511". The label therefore claims a zoom lower than the real one. A value of -49 gives about 0.010964, which shows as "0.010", and 49 gives about 91.201, which shows as "91.20". The error is always in the same direction. On the small values it is large relative to what is shown.

The start position has the same kind of fault. (int) on 25.0*Math.log(zoom)/Math.log(10) truncates toward zero. For a zoom of 0.5 the exact value is about -7.53. Truncation gives -7, which stands for 10^(-0.28), about 0.525. Rounding gives -8, about 0.479, which is closer to 0.5. The ratio of two natural logs can also come out a hair below a whole number when the zoom itself came from 10^(v/25). A hair below a positive whole number truncates one full step down. Rounding gets rid of both effects.

A worse case is a starting zoom outside 0.01 to 100. The JSlider constructor refuses a value outside its minimum and maximum, so building the frame would fail. A zoom of zero gives log of zero, negative infinity, and casting that to int gives the most negative int, which is also out of range. The comment over the slider constructor describes a starting zoom of 1.0, so this probably does not happen today. Still, nothing in this file depends on that, and the conversion should not break on it.

I pull both conversions into small static helpers next to refresh. The first, zoomToSliderValue, uses Math.log10 rather than a ratio of natural logs, rounds with Math.round, and clamps the result to -50 to 50. Math.round of negative infinity is Long.MIN_VALUE, so it clamps to -50. Math.round of NaN is 0, so NaN starts at 1.0. Neither case throws. The second, formatZoom, replaces both copies of the pad-or-cut code. Fixing only one copy would leave the initial label and the slider-driven label disagreeing about the same number, and two copies of one rule are how that happens.

For formatting I considered a BigDecimal rounded to four significant digits. That does not give a fixed width: 0.01096 becomes 0.01096, seven characters. What the label needs is as many decimals as fit in five characters. So formatZoom starts with String.format using "%.3f". While the text is longer than five characters it formats again with one decimal fewer, down to none. Because it re-formats from the double each time, rounding can push a digit into the integer part without breaking the width. 9.9996 with three decimals is "10.000", six characters. The next pass gives "10.00". 100 goes from "100.000" to "100.00" to "100.0". I pass Locale.ROOT so the decimal separator stays a dot, as String.valueOf gives today. Without it, String.format would use a comma under some default locales. That needs an import of java.util.Locale.

The new values are easy to check against the old ones. A slider value of 10 used to show "2.511" and now shows "2.512". A value of -49 went from "0.010" to "0.011", and 49 stays "91.20" because 91.201 rounds to that. The ends of the range do not change: -50 shows "0.010" and 50 shows "100.0". The start of 1.0 still shows "1.000". The old string route also had a hidden fault for very small starting zooms. String.valueOf switches to scientific notation below 0.001, so 1.0E-4 was cut to "1.0E-". Fixed-point formatting never produces an exponent.

There is one edge I accept rather than hide. A zoom of 100000 or more has six or more integer digits. With no decimals it is still longer than five characters, so formatZoom returns the whole number. The old code cut it to its first five digits, which misstates the value by a factor of ten or more. A slightly wider label is the lesser fault, and the slider cannot reach such a value anyway.

Nothing else in the listener changes. It still writes Math.pow(10, getValue()/25.0) into the component and repaints. The label still shows the component's real zoom rather than the slider's rounded position. So a start of 0.5 puts the slider at -8 while the label reads "0.500", which is the honest pairing. Callers construct the frame the same way and get the same type. refresh is untouched.

Comments that the change makes false need mending. These are the listener's "shown as "2.511"", its "padded or cut" note, the note on padding the initial "1.0", and the comment over the slider constructor, which should now mention rounding and clamping. The header comment at the top of the file describes the label too. It should say the zoom is shown rounded, and that the start position is the nearest step within range.

A test should call formatZoom on the values above: 10^0.4, 10^(-49/25), 9.9996, 100 and 1.0. It should expect "2.512", "0.011", "10.00", "100.0" and "1.000". It should also call zoomToSliderValue and expect -8 for 0.5, 10 for Math.pow(10, 0.4), -50 for 0.0 and 50 for 1000.0. Building a frame around a document whose starting zoom is out of range should no longer throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a graphics document in a scroll pane with a zoom slider above it. A slider value v from
  * -50 to 50 becomes a zoom of 10^(v/25), from 0.01 to 100. The new zoom is written into the
- * component, shown in a five-character label, and followed by a repaint.
+ * component, shown rounded in a five-character label, and followed by a repaint. The slider starts
+ * at the step nearest the component's zoom, held within its range.
  */
 package welvarel.app.graphics;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,26 +41,17 @@
     JPanel topBox = new JPanel();
     topBox.add(new JLabel("Zoom = "));
 
-    // The start position inverts that mapping as 25·log10(zoom), so the initial zoom of 1.0 gives
-    // 0.
-    JSlider zoomSlider = new JSlider(-50, 50,
-				     (int)(25.0*Math.log(graphicsComponent.zoom)/Math.log(10)));
+    // The start position inverts that mapping as 25·log10(zoom), rounded to the nearest step and
+    // held within the slider's range, so the initial zoom of 1.0 gives 0.
+    JSlider zoomSlider = new JSlider(-50, 50, zoomToSliderValue(graphicsComponent.zoom));
 
     zoomSlider.setPaintTicks(true);
     // Ticks fall at -50, 0 and 50, meaning zoom 0.01, 1 and 100.
     zoomSlider.setMajorTickSpacing(50);
 
     JLabel zoomLabel = new JLabel();
-    String labeltext = String.valueOf(graphicsComponent.zoom);
-
-    // The initial "1.0" is padded to "1.000".
-    if(labeltext.length() > 5)
-      labeltext = labeltext.substring(0, 5);
-    else
-      while(labeltext.length() < 5)
-	labeltext = labeltext + "0";
-
-    zoomLabel.setText(labeltext);
+    // The initial zoom of 1.0 is shown as "1.000".
+    zoomLabel.setText(formatZoom(graphicsComponent.zoom));
 
     topBox.add(zoomLabel);
     topBox.add(zoomSlider);
@@ -69,19 +62,11 @@
       {
 	public void stateChanged(ChangeEvent e)
 	{
-	  // A value of 10 gives 10^0.4, about 2.5119, which is shown as "2.511".
+	  // A value of 10 gives 10^0.4, about 2.5119, which is shown as "2.512".
 	  graphicsComponent.zoom = Math.pow(10, zoomSlider.getValue()/25.0);
 
-	  // Show the zoom factor padded or cut to five characters
-	  String text = String.valueOf(graphicsComponent.zoom);
-
-	  if(text.length() > 5)
-	    text = text.substring(0, 5);
-	  else
-	    while(text.length() < 5)
-	      text = text + "0";
-
-	  zoomLabel.setText(text);
+	  // Show the zoom factor rounded to five characters
+	  zoomLabel.setText(formatZoom(graphicsComponent.zoom));
 
 	  graphicsComponent.repaint();
 	}
@@ -101,4 +86,29 @@
     graphicsComponent.setGraphics(((GraphicsDocument)document).graphics);
     graphicsComponent.repaint();
   }
+
+  /**
+   * Convert a zoom factor into the nearest slider position, held within -50 to 50
+   */
+  static int zoomToSliderValue(double zoom)
+  {
+    long value = Math.round(25.0*Math.log10(zoom));
+
+    return (int)Math.max(-50, Math.min(50, value));
+  }
+
+  /**
+   * Format a zoom factor in five characters, rounding rather than cutting off the last digit
+   */
+  static String formatZoom(double zoom)
+  {
+    // Keep as many decimals as fit; rounding can add a digit in front, as 9.9996 becomes
+    // "10.000", so drop one decimal more in that case.
+    String text = String.format(Locale.ROOT, "%.3f", zoom);
+
+    for(int decimals = 2; decimals >= 0 && text.length() > 5; decimals--)
+      text = String.format(Locale.ROOT, "%." + decimals + "f", zoom);
+
+    return text;
+  }
 }
